The camera permission steps of the bill-id screen leave the user stranded. Someone who is sent to the app settings and allows the camera there comes back to an unchanged form and has to start the scan again. Returning with the camera allowed should carry on with the scan, even if the screen was recreated meanwhile; otherwise nothing should happen.

Refusing the explanation dialog, by its negative button, the back key or a tap outside, should report the request as consumed, which it does not today. Neither permission dialog should outlive the screen's view. Texts, colours and buttons stay as they are.

The camera permission conversation on this screen runs over cameraCheck, a PublishSubject that carries the tokens "open", "showDialog" and "consumed". Two dialogs take part in it. showPermissionRationale explains why the camera is needed, and showPermissionDenied sends the user to the app settings. Each has at least one way of ending that leads nowhere, and those endings are what I want to fix.

The first is the settings trip. The positive button in showPermissionDenied only calls context?.openAppSettings(), and nothing remembers that the user left for that reason. When the user returns, onResume emits on resumeSubject and observes the session results, and neither step has anything to do with the camera. A user who has just allowed the camera is therefore back on the same form and has to ask for the scan a second time.

The second is refusal. In showPermissionRationale the positive button emits "showDialog", but the onNegative callback is empty and no cancel listener is set. Whoever listens for "consumed" never learns that the request ended. showPermissionDenied does emit "consumed", as soon as its dialog is shown, so the two dialogs disagree about when a request is over. PresenterPermission probably uses that token to clear its pending request, but I still have to check that.

The third is lifetime. Both functions call show() and keep only the custom view, so the fragment has no handle on the dialog. If the activity is recreated while one is open, nothing here closes it, and Android reports a leaked window. The callbacks of that old dialog would also still point at a fragment whose view is gone.

For the settings trip I keep a flag, awaitingCameraSettings, set in the positive callback just before the settings open. On the next resume the flag is cleared first, and then the camera permission is checked with ContextCompat.checkSelfPermission. Only a granted permission continues the flow. Clearing the flag whatever the answer means that a user who returns without granting sees the plain form, and a later unrelated resume cannot start a scan by surprise.

To continue, I emit "open" on cameraCheck rather than calling openBarcodeReader directly. Calling the reader would be shorter, but it would step around whatever the permission presenter does between "open" and the reader. With the token, the resumed scan takes the same path as a fresh request, and the permission is judged where it is judged for every other scan.

Timing needs care. cameraCheck is a PublishSubject, so a token emitted while nobody is subscribed is lost. The lifecycle observers receive their resume event only after the fragment's own onResume has returned, and after a recreation the presenter may not subscribe before then. I therefore post the emission through the view, so that it runs after the current lifecycle step, and I check isResumed at that point in case the screen has already been left again.

The flag also has to survive recreation, because a user can rotate the device in the settings, or the system can reclaim the process while the app is in the background. onSaveInstanceState writes it and onCreate reads it back with false as the default. A first launch has no saved bundle, so savedInstanceState?.getBoolean(...) ?: false gives false, and nothing is triggered. The key is private to the companion object and is separate from the argument bundle. The screen that opens this fragment for water, electricity and other bills goes through newInstance and needs nothing new.

For refusal, the rationale now emits "consumed" from the negative button and from the cancel listener. Both are needed: a tap on the negative button dismisses the dialog without cancelling it, whereas the back key and a tap outside cancel it without touching the button. Neither path runs the other's callback, so one refusal gives one token. A positive tap dismisses the dialog too, but does not cancel it, so "showDialog" is not followed by a stray "consumed".

The two functions build almost the same MaterialDialog: typeface, title, negative text, positive colour, custom layout and animation are identical. They differ in the description, the positive text, the negative colour and the callbacks. Adding the cancel listener and the stored reference to both copies would widen the duplication, so I move the construction into one private showPermissionDialog that takes just those differences. The rationale keeps warm_grey_two and the denied dialog keeps black_50, and the choice between the camera text and the gallery text stays in showPermissionRationale.

The denied dialog passes no refusal callback, because it already emits "consumed" right after it is shown. Emitting again when it is refused would report one request twice. It also inflates layout_permission and fills in a text view there, but that layout is never attached to anything, so the user never sees it. I drop that part, since it has no effect on the dialog that does appear.

The shared function stores the dialog in permissionDialog, and onDestroyView dismisses it and clears the reference. Showing a second dialog first dismisses the previous one, so two can never be stacked. Dismissing is not cancelling, so tearing down the view emits nothing. That is what I want, because the user has not refused anything at that moment; after a rotation the request simply has to be made again.

Two walks through the flow show the difference. Suppose the rationale is open for Manifest.permission.CAMERA and the user presses back: today cameraCheck emits nothing, and afterwards it emits "consumed" once. Now suppose the user taps the settings button, allows the camera and returns: today resumeSubject emits and cameraCheck stays silent. Afterwards the flag is true on resume, it becomes false, the check gives PERMISSION_GRANTED, and "open" follows from the posted block. If the camera is still denied, the flag becomes false as well, and no token is sent.

Tests should pin down those paths. One covers each way of refusing the rationale and expects exactly one "consumed", and another taps the positive button and expects only "showDialog". For the settings trip, a test should return with the permission granted and expect one "open", then resume again and expect no second one. The same trip with a recreated fragment should also give "open", and a return without the permission should give none. A last test should destroy the view with a dialog showing and check that it is dismissed without any token.

@@ -13,6 +13,7 @@
 import action.EdamehClickedAction
 import com.prisalin.app.android.image.loader.ImageLoader
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -121,6 +122,15 @@
      * passes exactly one of them.
      */
     private val cameraCheck: PublishSubject<String> = PublishSubject.create()
+    /**
+     * True from the moment the user leaves for the app settings to allow the camera until the next
+     * resume. It is saved with the instance state, so it survives a recreation in between.
+     */
+    private var awaitingCameraSettings: Boolean = false
+    /**
+     * The permission dialog shown last, kept so that it can be closed together with the view.
+     */
+    private var permissionDialog: MaterialDialog? = null
 
     /**
      * A bill id preset from the arguments wins over the received subCode and is submitted straight
@@ -140,6 +150,7 @@
         // lifecycle events; onDestroy removes them again.
         lifecycle.addObserver(presenter)
         lifecycle.addObserver(permissionPresenter)
+        awaitingCameraSettings = savedInstanceState?.getBoolean(STATE_AWAITING_CAMERA_SETTINGS) ?: false
         arguments?.let {
             // The arguments use the same keys that newInstance writes; a missing "type" is read as
             // -1 and a missing "billId" as "".
@@ -187,6 +198,18 @@
         setupRecommendationList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CAMERA_SETTINGS, awaitingCameraSettings)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing is not cancelling, so closing the dialog here does not count as a refusal.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         lifecycle.removeObserver(presenter)
@@ -203,60 +226,65 @@
     }
 
     /**
-     * Only the positive button continues the flow, by emitting "showDialog"; the negative button
-     * emits nothing.
+     * The positive button continues the flow by emitting "showDialog". The negative button, the
+     * back key and a tap outside the dialog all refuse it, and emit "consumed" so that the request
+     * does not stay open.
      */
     override fun showPermissionRationale(permissionName: String) {
+        // Camera gets the bill-specific text, and any other permission name gets the gallery
+        // description.
+        val description = if (permissionName == Manifest.permission.CAMERA) getString(R.string.permission_camera_description_bill) else getString(R.string.permission_gallery_description)
+        showPermissionDialog(
+                description,
+                R.string.permission_button_positive,
+                R.color.warm_grey_two,
+                onPositive = { cameraCheck.onNext("showDialog") },
+                onRefused = { cameraCheck.onNext("consumed") })
+    }
+
+    /**
+     * Offers to open the app settings, and emits "consumed" as soon as the dialog is shown,
+     * whichever button the user later taps. Leaving for the settings is remembered, so that the
+     * next resume can carry on with the scan.
+     */
+    override fun showPermissionDenied(permissionName: String) {
+        showPermissionDialog(
+                getString(R.string.permission_camera_description_always_denied),
+                R.string.permission_button_setting,
+                R.color.black_50,
+                onPositive = {
+                    awaitingCameraSettings = true
+                    context?.openAppSettings()
+                })
+        cameraCheck.onNext("consumed")
+    }
+
+    /**
+     * Builds and shows the dialog shared by both permission steps, replacing one that is still
+     * open. onRefused runs for the negative button and for a cancel (back key or a tap outside),
+     * but not when the dialog is dismissed from code.
+     */
+    private fun showPermissionDialog(description: String, positiveText: Int, negativeColor: Int, onPositive: () -> Unit, onRefused: () -> Unit = {}) {
+        permissionDialog?.dismiss()
         val typeface = ResourcesCompat.getFont(requireContext(), R.font.iran_yekan_reqular_mobile_fa_num)
-        val dialogView = MaterialDialog.Builder(requireContext())
+        val dialog = MaterialDialog.Builder(requireContext())
                 .typeface(typeface, typeface)
                 .title(R.string.permission_camera)
-                .positiveText(R.string.permission_button_positive)
-                .onPositive { _, _ -> cameraCheck.onNext("showDialog") }
-                .onNegative { _, _ -> }
+                .positiveText(positiveText)
+                .onPositive { _, _ -> onPositive() }
+                .onNegative { _, _ -> onRefused() }
+                .cancelListener { onRefused() }
                 .negativeText(R.string.permission_button_negative)
-                .negativeColor(ContextCompat.getColor(requireContext(), R.color.warm_grey_two))
+                .negativeColor(ContextCompat.getColor(requireContext(), negativeColor))
                 .positiveColor(ContextCompat.getColor(requireContext(), R.color.primary_light))
                 .customView(R.layout.dialog_permission, false)
                 .show()
-                .customView!!
-        // Camera gets the bill-specific text, and any other permission name gets the gallery
-        // description.
-        val description = if (permissionName == Manifest.permission.CAMERA) getString(R.string.permission_camera_description_bill) else getString(R.string.permission_gallery_description)
+        val dialogView = dialog.customView!!
         val textViewDescription = dialogView.findViewById(R.id.textView_dialog_description) as TextView
         textViewDescription.text = description
         val imageViewIcon = dialogView.findViewById(R.id.imageView_dialog_icon) as LottieAnimationView
         imageViewIcon.setAnimation(getString(R.string.lottie_barcode))
-    }
-
-    /**
-     * Offers to open the app settings, and emits "consumed" as soon as the dialog is shown,
-     * whichever button the user later taps.
-     */
-    override fun showPermissionDenied(permissionName: String) {
-        val permissionLayout = this@FragmentBillInfoWithBillId.layoutInflater.inflate(R.layout.layout_permission, null)
-        val textViewPermissionDesc = permissionLayout.findViewById(R.id.textView_permission_desc) as TextView
-        textViewPermissionDesc.text = getString(R.string.permission_desc_contacts_setting, getString(R.string.camera), getString(R.string.camera))
-        val typeface = ResourcesCompat.getFont(requireContext(), R.font.iran_yekan_reqular_mobile_fa_num)
-        val dialogView = MaterialDialog.Builder(requireContext())
-                .typeface(typeface, typeface)
-                .title(R.string.permission_camera)
-                .positiveText(R.string.permission_button_setting)
-                .onPositive { _, _ ->
-                    context?.openAppSettings()
-                }
-                .onNegative { _, _ -> }
-                .negativeText(R.string.permission_button_negative)
-                .negativeColor(ContextCompat.getColor(requireContext(), R.color.black_50))
-                .positiveColor(ContextCompat.getColor(requireContext(), R.color.primary_light))
-                .customView(R.layout.dialog_permission, false)
-                .show()
-                .customView!!
-        val textViewTitle = dialogView.findViewById(R.id.textView_dialog_description) as TextView
-        textViewTitle.text = getString(R.string.permission_camera_description_always_denied)
-        val imageViewIcon = dialogView.findViewById(R.id.imageView_dialog_icon) as LottieAnimationView
-        imageViewIcon.setAnimation(getString(R.string.lottie_barcode))
-        cameraCheck.onNext("consumed")
+        permissionDialog = dialog
     }
 
     /**
@@ -268,11 +296,31 @@
     }
 
     /**
-     * Every resume emits on resumeSubject and observes the session results again.
+     * Carries on with the scan when the user comes back from the app settings with the camera
+     * allowed. The flag is cleared whatever the answer, so a later resume never starts a scan.
+     */
+    private fun resumeScanAfterSettings() {
+        if (!awaitingCameraSettings) return
+        awaitingCameraSettings = false
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            // Lifecycle observers get their resume event only after onResume returns, and
+            // cameraCheck does not replay, so the token is posted instead of emitted right away.
+            view?.post {
+                if (isResumed) {
+                    cameraCheck.onNext("open")
+                }
+            }
+        }
+    }
+
+    /**
+     * Every resume emits on resumeSubject, picks up a scan that was waiting for the app settings
+     * and observes the session results again.
      */
     override fun onResume() {
         super.onResume()
         resumeSubject.onNext(Unit)
+        resumeScanAfterSettings()
         resultHandler.results().flow().observeResults(this) {
             if (it.key == "key_barcode_scanner") {
                 onBarcodeResult(it)
@@ -448,6 +496,8 @@
     }
 
     companion object {
+        private const val STATE_AWAITING_CAMERA_SETTINGS = "awaitingCameraSettings"
+
         /**
          * The bundle keys must match the ones onCreate, the presenter's lazy setup and
          * onViewCreated read back: "type", "billId", "title", "billConfirmDescription" and
